The check for whether a language pack update has already been applied can miss a newer pack that is on record. It trusts the first recorded entry for the manifest's language, so an older entry ahead of a newer one decides the answer, and a single unusable entry makes the whole check answer no. An outdated pack can then look applicable. The check should answer yes whenever any usable recorded entry for that language is newer than the manifest, whatever the order of the entries. A manifest of equal version must still count as not applied.

The applied check for language packs walks the recorded entries of the manifest's type and, at the first entry whose language equals the manifest's, returns the result of comparing the two versions. That return ends the method whether the comparison came out true or false. A true result is sound, since one newer entry is enough to call the manifest outdated. A false result is not, because it only says that this particular entry is not newer, while later entries for the same language are never looked at.

The second weakness has the same effect by another route. The cast to LangPackUpdateInfo and the equals call on the entry's language both happen inside one try block that surrounds the entire loop. If an entry is of another class, or carries a null language, the exception leaves the loop, is swallowed, and the method falls through to false. An entry that says nothing about the manifest's language can therefore hide a perfectly good newer entry behind it.

Take two recorded entries for French, version 3 followed by version 5, and a French manifest of version 4. Today the first entry matches, 4 < 3 is false, and the method returns false although version 5 is on record. With the check continuing past entries that are not newer, the first entry yields false, the second gives 4 < 5, and the answer is true. With the entries in the opposite order the answer is true both before and after, which shows that the present result depends on nothing more meaningful than list order.

For the other case, take an entry with a null language followed by a German entry of version 7, and a German manifest of version 6. Today the equals call on the null language throws a NullPointerException, the loop is abandoned, and the answer is false. What I want is for the first entry to count as no evidence and for the second to be compared, so that 6 < 7 makes the answer true.

The cure is to ask one question of each entry, whether it supersedes the manifest, and to return true at the first yes. I put that question in a small private method, isSupersededBy, with its own try block, so that a failure costs one entry and not the scan. Finding the highest recorded version first and comparing once would also work, but it needs a starting value and a flag for the case of no match, and it gives the same result. Sorting the list is worse still, because a damaged entry would have to be handled inside the comparison.

I keep the outer try block. The cast of the manifest, the reading of its version and the lookup of the recorded entries still happen there, and a failure in any of them ends in false as it does now. The helper catches Exception, matching the breadth of the existing handler, because I would rather not rely on which exceptions the entry accessors can raise. Neither handler reports anything, which is already the habit of this method, and changing that is a separate question.

The strict comparison stays. A manifest of version 5 against a recorded 5 gives false today, and it gives false afterwards as long as nothing newer is recorded for that language. The method name might suggest that equality should count as applied, but the existing comment spells the behaviour out as intended, and somebody probably relies on it to install the same pack again. I state the rule in the method's description so that it is not mistaken for an oversight.

The only answers that change go from false to true, and only when a newer entry for the language sits behind an older, equal or unusable one. An instance of this class is registered for UpdateType.LangPack in the system information map, so whoever asks through that map gets the corrected answer with no change on their side. How often several entries for one language occur depends on how the update info file records a new pack, which still has to be checked. The check should not depend on that in any case. The comments that speak of a single matching entry, or of any bad cast leading to false, have to be reworded too.

Tests should pin down the French pair in both orders with version 4, and the null-language entry in front of a newer German one. Beside those I want the quiet cases: an equal version alone gives false, a newer entry for a different language gives false, and a list holding nothing but unusable entries gives false without an exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Tracks language pack updates per language. The applied check looks up recorded entries of the
- * manifest's type and compares versions only against the entry whose language matches. Applying
+ * manifest's type and compares versions against every usable entry whose language matches. Applying
  * extracts the archive into the product base directory, then records the manifest in the shared
  * update info file.
  */
@@ -31,33 +31,53 @@
         return updateInfoFile.haveAnyUpdatesBeenApplied();
     }
 
+    /**
+     * Tells whether a newer language pack than the manifest's is on record for the same language.
+     * The order of the recorded entries does not matter. An equal version does not count as
+     * applied.
+     */
     @Override
     public boolean hasUpdateBeenApplied(@NotNull Manifest manifest) {
         // With no recorded updates at all, nothing can match, so the answer is false.
         if (haveAnyUpdatesBeenApplied()) {
             try {
-                long version = ((LangPackManifest)manifest).getLangPackVersion();
+                LangPackManifest langPackManifest = (LangPackManifest) manifest;
+                long version = langPackManifest.getLangPackVersion();
 
-                // Entries of this type are cast to LangPackUpdateInfo, so every one must carry a
-                // language.
                 List<UpdateInfo> updateInfoList = updateInfoFile.getUpdateInfoCollection().getUpdateInfoOfType(manifest.getType());
-                // Only the first recorded update for the manifest's language is compared
+                // An entry that is not newer settles nothing, since a later one for the same
+                // language may be.
                 for (UpdateInfo updateInfo : updateInfoList) {
-                    LangPackUpdateInfo langPackUpdateInfo = (LangPackUpdateInfo) updateInfo;
-                    if (langPackUpdateInfo.getLangPackLanguage().equals(((LangPackManifest) manifest).getLangPackLanguage())) {
-                        // Strictly lower only: manifest 3 against recorded 5 gives true, but 5
-                        // against 5 gives false.
-                        return version < ((VersionBasedUpdateInfo)updateInfo).getVersionAsLong();
+                    if (isSupersededBy(updateInfo, langPackManifest, version)) {
+                        return true;
                     }
                 }
             }
             catch (Exception ignored) {
             }
-            // Reached when no entry shares the language, or when a cast or a null language threw
-            // and was swallowed.
+            // Reached when no usable entry for the language is newer, or when reading the manifest
+            // or looking up the recorded entries threw and was swallowed.
             return false;
         }
         else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a single recorded entry is for the manifest's language and newer than the
+     * given manifest version.
+     */
+    private static boolean isSupersededBy(UpdateInfo updateInfo, LangPackManifest manifest, long version) {
+        try {
+            LangPackUpdateInfo langPackUpdateInfo = (LangPackUpdateInfo) updateInfo;
+            // Strictly lower only: manifest 3 against recorded 5 gives true, but 5 against 5
+            // gives false.
+            return langPackUpdateInfo.getLangPackLanguage().equals(manifest.getLangPackLanguage())
+                    && version < ((VersionBasedUpdateInfo) updateInfo).getVersionAsLong();
+        }
+        catch (Exception ignored) {
+            // An entry of another class or without a language must not hide the remaining ones.
             return false;
         }
     }
